When the server closes the connection, the request/reply calls do not notice it. In both InviaeRicevi overloads, a read that reaches end of stream counts as "no reply yet". The request is then sent again, up to three times, into a connection the server has already left. Afterwards -1 is returned, but the socket stays open and Connesso stays true. Ricevi has the same gap. End of stream should be treated as a lost connection, like an I/O error: no further resend, socket closed, Connesso cleared, -1 returned. Then callers can reconnect.

The class does blocking request/reply exchanges over one socket. The lifecycle is spelled out in the header comment: Inizializza, then Connetti, then any number of InviaeRicevi or Ricevi calls. Every error path in connect or exchange closes the socket and sets Connesso to false, so a caller can see that the link is gone and start again from Inizializza. Nearly every exit keeps that contract. End of stream does not.

Both InviaeRicevi overloads run a loop of at most three attempts. Each attempt writes the request and does one read into the caller's buffer. The loop stops as soon as the read count is greater than zero. A blocking InputStream.read on a non-empty buffer returns only when one of three things happens: at least one byte arrives (a positive count), the stream ends (-1), or the socket timeout set in Connetti fires and throws. An empty buffer is the only way a read gives 0. So with a real buffer, the loop only repeats in one case: the server has closed its side of the connection. That is the one case where resending cannot help.

Take an example. The server answers the greeting in Connetti and then shuts down the connection. The caller calls InviaeRicevi("X", buffer) with a 64-byte buffer. The first write succeeds and the read returns -1 because the stream has ended. With -1 not greater than zero, flag stays false, so attempt two writes "X" again. Writing into a connection the peer has closed may still succeed once, or it may throw because the peer has reset the link. If it throws, the catch closes the socket and clears Connesso, which is correct but happens only by accident. If the writes keep succeeding, the loop reads -1 three times and then returns -1. The socket is still open, BuffIn and BuffOut still point at it, and Connesso is still true. The caller got -1, but the flag the class keeps to report the link state says everything is fine.

Ricevi has the same hole in a simpler form. It does a single read and returns its count directly. A -1 from end of stream goes back to the caller, and neither the socket nor Connesso is touched. Only an exception takes the catch path that closes things. Its doc comment already treats end of stream and error as two meanings of -1, but only one of them cleans up.

The fix I want keeps the meaning of the return values and makes end of stream behave like the error it is. In both InviaeRicevi overloads, a negative read count ends the exchange at once. There is no further attempt, the socket is closed, Connesso is set to false, and -1 is returned. In the same example, "X" is then sent exactly once. The call returns -1 after the first read, with the socket closed and Connesso false. That is the same state an I/O exception in the middle of the exchange already leaves today. In Ricevi, a negative count closes the socket and clears Connesso before the -1 is returned.

The loop itself stays. It still retries when the read gives zero bytes, which with the blocking stream only happens for an empty buffer. Removing it would change how many times the request goes out in that corner case, and that is not what this fix is about. A positive count still ends the loop at once and is returned as is, partial reply included. A caller that gets a reply today gets exactly the same count and the same bytes afterwards.

I considered a different reading of the retry loop: that it was meant to resend after a read timeout. The timeout is set on the socket in Connetti, so a slow reply makes the read throw rather than return zero. Turning that exception into a retry would resend the request while the first reply might still be on its way. A late reply to the first request would then be taken as the answer to the second. That changes the protocol the server sees. It is a design decision, not a bug fix, and the comment in Connetti explicitly documents that a timed-out read closes the socket. So timeouts keep going through the catch exactly as before.

Close-and-clear now has to happen in more places. There are already four copies of the same nested pattern: close the socket, and if close throws, clear Connesso and return anyway. Adding a fifth and sixth copy for end of stream would make the file worse. Instead I am adding one small private method that closes the socket, swallows a failure of close, and sets Connesso to false. The end-of-stream paths use it, and so do the existing catch blocks in Connetti, both InviaeRicevi overloads and Ricevi. All of them end in the same state: socket close attempted, Connesso false, the same return value as before. So folding them into the helper changes no result. Keeping every lost-connection path on the same method is what keeps them from drifting apart again.

Disconnetti stays as it is. Its contract is different: it reports a failing close by returning false, and ThreadConnessione calls it before Inizializza as part of its reconnect sequence. Closing an already-closed socket is a no-op for java.net.Socket. So the socket closed by the new end-of-stream path does not upset that later Disconnetti call. The following Inizializza creates a fresh socket as it always has.

The helper does not need to be synchronized on its own. It is private, and every caller is already a synchronized method of the same instance, so the monitor is held whenever it runs. It does not null-check clientSocket. Every path that reaches it has already used the socket or its streams, and the catch blocks it replaces did not check either.

The header comment and the doc comments have to follow the code. The class comment says an error in connect or exchange closes the socket and clears Connesso, and it should now also name end of stream. The InviaeRicevi doc says attempts repeat "while the read returns no bytes". That was misleading, because end of stream was the case that actually triggered it. It should say that only a zero count is retried and that end of stream stops the exchange, closes the socket and clears Connesso. The Ricevi doc should say the same for its single read.

What callers see: the return values of InviaeRicevi and Ricevi are unchanged for every input. After an end of stream, Connesso is false and the socket is closed, and InviaeRicevi writes the request only once instead of up to three times. ThreadConnessione sends its HelloServer through InviaeRicevi and checks the result. It should now find the link marked as down at the moment the server leaves, rather than after a later exception.

A test should pin this down with a local server like the one ThreadConnessioneTest already starts. The server answers the greeting line and then closes. InviaeRicevi should return -1, Connesso should be false afterwards, and the server should have received the request exactly once. A second case: a server that answers normally still gives back the reply's byte count with Connesso true. A third: Ricevi against a closing server returns -1 and clears Connesso.

@@ -3,8 +3,8 @@
  * resolves the chosen host and creates a fresh unconnected socket, so it must precede every
  * Connetti, because a closed socket cannot be reconnected. Connetti connects, applies the same
  * timeout to reads and checks the link with a greeting. Every method is synchronized, so one
- * exchange cannot interleave with another. An error in connect or exchange closes the socket and
- * clears Connesso.
+ * exchange cannot interleave with another. An error in connect or exchange, or the server ending
+ * the stream during an exchange, closes the socket and clears Connesso.
  */
 package com.beltetec.tbingomobile;
 
@@ -79,13 +79,7 @@
 		}
 		catch (Exception e) {
 			//Ipotizzo che il server sia disconnesso
-			try {
-				clientSocket.close();
-			}catch (IOException e2) {
-				Connesso=false;
-				return false;
-			}	
-			Connesso=false;
+			ChiudiConnessione();
 			return false;
 		}
 	}
@@ -102,9 +96,10 @@
 
 	/**
 	 * Sends the string, keeping the low byte of each char, then does one read. Up to three
-	 * attempts are made while the read returns no bytes, and each attempt resends the request.
+	 * attempts are made while the read returns zero bytes, and each attempt resends the request.
 	 * Returns the last read count, which may be a partial reply, or -1 after end of stream or any
-	 * error.
+	 * error. End of stream means the server has closed the connection: no further attempt is
+	 * made, the socket is closed and Connesso is cleared, as after an error.
 	 */
 	synchronized int InviaeRicevi(String stringa, byte[] buffer)
 	{	int byteletti =-1;
@@ -114,20 +109,18 @@
 				//Invia Stringa e riceve buffer
 				BuffOut.writeBytes(stringa);
 				byteletti = BuffIn.read(buffer);
+				if (byteletti<0) {
+					//Il server ha chiuso la connessione: inutile ritentare
+					ChiudiConnessione();
+					return -1;
+				}
 				if (byteletti>0)flag=true;
 				}
 		return byteletti;
 		}
 		catch (Exception e)
-		{try {
-			clientSocket.close();
-			Connesso=false;
-			return -1;
-			}
-		catch (IOException e1){
-			Connesso=false;
-			return -1;
-			}
+		{ChiudiConnessione();
+		return -1;
 		}
 	}
 	
@@ -140,41 +133,49 @@
 				BuffOut.write(buffer, 0, buffer.length);
 			    byteletti = BuffIn.read(buffer1);
 				Log.d("PIPPO", Integer.toString(byteletti));
+				if (byteletti<0) {
+					//Il server ha chiuso la connessione: inutile ritentare
+					ChiudiConnessione();
+					return -1;
+				}
 				if (byteletti>0)flag=true;
 				}	
 		return byteletti;
 		}
 		catch (Exception e1)
-		{try {
-			clientSocket.close();
-			Connesso=false;
-			return -1;
-			}
-		catch (IOException e2){
-			Connesso=false;
-			return -1;
-			}
+		{ChiudiConnessione();
+		return -1;
 		}
 	}
 	
 	/**
-	 * A single read with no send; -1 means end of stream or, after closing the socket, an error.
+	 * A single read with no send; -1 means end of stream or an error, and in both cases the
+	 * socket is closed and Connesso is cleared.
 	 */
 	synchronized int Ricevi(byte[] buffer)
 	{	int byteletti =-1;
 		try {
 		byteletti = BuffIn.read(buffer);
+		if (byteletti<0) ChiudiConnessione();
 		return byteletti;
 		}
 		catch (Exception e) {
-			try {
-				clientSocket.close();
-				}catch (IOException e1) {
-					Connesso=false;
-					return -1;
-					}	
-			Connesso=false;
+			ChiudiConnessione();
 			return -1;
 		}
 	}
+
+	/**
+	 * Closes the socket after an error or after the server has ended the stream, and clears
+	 * Connesso, so the next exchange needs Inizializza and Connetti again.
+	 */
+	private void ChiudiConnessione()
+	{
+		try {
+			clientSocket.close();
+		}catch (IOException e) {
+			//Il socket viene comunque considerato chiuso
+		}
+		Connesso=false;
+	}
 }
